The two `run` overloads are near-identical copies, about fifty lines each, of the same sequence: start a process, read its standard output into one string with a "\n" after every line, then close everything. They have already drifted apart. One uses a `StringBuilder`, the other a `StringBuffer`. Only the array form closes the process's error and input streams. The string form destroys the process twice and reaches `close()` on a null reader whenever exec fails. I want a single way of reading and cleaning up a process, so the two overloads cannot keep diverging. Their outputs and return values must stay exactly as they are.

Both `run(String)` and `run(String[])` declare the same five locals: a `Runtime`, an `InputStream`, an `InputStreamReader`, a `BufferedReader` and a `Process`. All but the `Runtime` start out null. Inside the try, each overload calls `runtime.exec(command)`, wraps the input stream, reads lines until null, appends each with "\n", and only then assigns the result to `res`. The catch prints the stack trace. The finally block closes the reader, the stream reader and the stream one by one, then destroys the process. The only real difference between the overloads is which `exec` overload gets called. Everything after the process exists is duplicated.

The duplication has already produced inconsistencies. The string form calls `exec.destroy()` inside the try and again in the finally. Its finally never closes the error stream or the process's input stream, while the array form does. The string form also calls `br.close()` and `exec.destroy()` without a null check. When `exec` throws, both calls raise a NullPointerException that an empty catch swallows, and the comment at the top of the method even documents this. None of these differences is intentional. They are what happens when the same block is copied and then patched separately.

The cleanest seam is the point where a `Process` exists. Everything before it differs between the overloads and everything after it is identical. I will add a private `readOutput(Process exec)` that builds the `BufferedReader` over `exec.getInputStream()`, reads all lines into a `StringBuilder` with "\n" after each, and returns the string. Its finally closes the reader, then closes the error stream and the output stream (the process's stdin), then destroys the process. Each overload shrinks to a try that assigns `res = readOutput(Runtime.getRuntime().exec(command))` and a catch that prints the stack trace. The existing `LOG.info` line and `return res` follow unchanged in both.

I considered pulling the whole method body into one helper that takes the command as an `Object` and branches on its type. That would bring back the type checks the overloads exist to avoid. I also considered a small functional interface that supplies the process. That needs a new type and lambdas for what is really a single expression. Passing the started `Process` keeps the helper free of any knowledge about how the command was split, and the two `exec` calls stay exactly as they were.

The helper lets `IOException` from reading propagate instead of catching it. This keeps the current result on a read failure. In both overloads today, `res` is only assigned after the loop finishes, so a mid-read failure leaves it at "". With the helper throwing, the assignment in the caller never happens and `res` again stays "". The caller's `catch (Exception e)` prints the trace just as before. Because the helper's finally runs before the exception leaves it, the process is still destroyed on that path.

Failure inside `exec` itself gets simpler. The helper is never entered, there is no reader or process to close, and the overload falls straight to its catch and returns "". For example, `run("")` makes `Runtime.exec` throw an IllegalArgumentException for the empty command. Today that is caught and printed. Then the finally calls `br.close()` on null, then `exec.destroy()` on null, and both NullPointerExceptions vanish into empty catches before "" is returned. Afterwards the same exception is caught and printed and "" is returned, with no null dereferences along the way. The comment above the string overload describes the old null behaviour, so I will rewrite its last two lines.

Normal output is unchanged. Take `run("arp -an ")` on a non-Windows machine. The string is split on whitespace into `arp` and `-an`, and suppose the process prints two lines, one for 192.168.1.1 and one for 192.168.1.20. Today the result is those two lines, each followed by "\n", and the log line reports that length. The helper performs the same readLine loop with the same "\n" appending, so the string and the logged length are identical. `tryGetMacFromIp`, reached through `getMacFromIp` from the discovery listeners, splits that text on "\n" and sees the same lines.

The array form is the same case. `run(new String[]{ "networksetup", "-getinfo", "Wi-Fi" })` still calls `Runtime.exec(String[])` directly, so each element reaches the program as one argument. The output text, the "\n" terminators and the logged length are all as before. `hardwares` and `macosgetinfo` depend on this, and `interfaceDhcp` ultimately uses it to decide DHCP flags for the init controller.

The one observable side effect that changes belongs to the string form: it will now also close the process's error stream and its stdin before destroying the process. It will also destroy the process once instead of twice. These are the cleanup steps the array form already performs. They affect only handles on a process whose stdout is exhausted and which is about to be destroyed anyway, so no returned text changes. I will mention this in the helper's comment so it is not mistaken for an accident.

Inside the helper I keep the file's style for cleanup. Each close sits in its own small try. A failed reader close prints its trace, matching how the stream closes were handled. Failures closing the error and output streams are swallowed, matching the empty catch the array form uses around those calls. `destroy()` comes last and is not wrapped, since by then the process reference is known to be non-null. Closing the `BufferedReader` closes the wrapped `InputStreamReader` and the process's input stream, so the three separate closes collapse into one without losing anything.

`StringBuilder` replaces the array form's `StringBuffer`. Nothing shares the buffer across threads, so the synchronization in `StringBuffer` never did anything here. The string form already used `StringBuilder`.

After this change nothing in the file refers to `java.io.InputStream` by name. Its import would be left dangling, so I will drop it. `InputStreamReader`, `BufferedReader` and `IOException` are still used, by the helper and by `execWindowCmd`.

The javadoc on the array overload says its finally block closes the error and input streams before destroying the process. That finally block will no longer exist, so I will reword the comment to say that output reading and cleanup are shared with the string form. I will keep the sentence about arguments not being split, because that is still the reason the overload exists. The file header's description, that both overloads read stdout line by line into one string and return "" if starting or reading fails, stays accurate and needs no change.

A test should pin down three things. For a command that prints known lines, such as an echo-style program, both overloads must return exactly those lines with a trailing "\n" on each, including the last. For a command that cannot be started, both must return "" rather than throw. A multi-word argument passed through the array form must arrive as a single argument. Those three properties are what `hardwares`, `macosgetinfo`, `network` and the ARP lookup rely on.

@@ -14,7 +14,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,114 +35,65 @@
 	public static String run(String command) {
 		// Runtime.exec(String) splits the command on whitespace and starts it without a shell, so
 		// shell syntax only works when the command itself launches cmd /c. Standard error is never
-		// read. If exec throws, br and exec stay null and the close and destroy calls below throw
-		// into their empty catches.
+		// read. If exec throws, no process exists, nothing needs closing and "" is returned; the
+		// output is read and the process cleaned up in readOutput.
 		String res = "";
-		Runtime runtime = Runtime.getRuntime();
-		InputStream inputStream = null;
-		InputStreamReader inputStreamReader = null;
-		BufferedReader br = null;
-		Process exec = null;
 		try {
-			exec = runtime.exec(command);
-			inputStream = exec.getInputStream();
-			inputStreamReader = new InputStreamReader(inputStream);
-			br = new BufferedReader(inputStreamReader);
-
+			res = readOutput(Runtime.getRuntime().exec(command));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Only the length of the output is logged, not its text.
+		LOG.info("run command   {} ,res: {}", command, res == null ? "" : res.length());
+		return res;
+	}
+
+	/**
+	 * Each array element reaches the program as one argument with no splitting, so a value
+	 * containing spaces stays whole. The output is read and the process cleaned up in the same way
+	 * as for the string form.
+	 */
+	public static String run(String[] command) {
+		String res = "";
+		try {
+			res = readOutput(Runtime.getRuntime().exec(command));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		LOG.info("run command   {} ,res: {}", command, res == null ? "" : res.length());
+
+		return res;
+	}
+
+	/**
+	 * Reads the process's standard output line by line into one string, each line ending in "\n".
+	 * Whether or not reading succeeds, the reader and the process's error and input streams are
+	 * closed and the process is destroyed. A read failure is thrown to the caller, so no partial
+	 * output is ever returned.
+	 */
+	private static String readOutput(Process exec) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(exec.getInputStream()));
+		try {
 			String line = null;
 
 			StringBuilder b = new StringBuilder();
 			while ((line = br.readLine()) != null) {
 				b.append(line).append("\n");
 			}
-			res = b.toString();
-			exec.destroy();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return b.toString();
 		} finally {
 			try {
 				br.close();
-			} catch (Exception e1) {
-			}
-			try {
-				if (inputStreamReader != null)
-					inputStreamReader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			try {
-				if (inputStream != null)
-					inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				exec.destroy();
-			} catch (Exception e1) {
-			}
-		}
-		// Only the length of the output is logged, not its text.
-		LOG.info("run command   {} ,res: {}", command, res == null ? "" : res.length());
-		return res;
-	}
-
-	/**
-	 * Each array element reaches the program as one argument with no splitting, so a value
-	 * containing spaces stays whole. The finally block also closes the process's error and input
-	 * streams before destroying it.
-	 */
-	public static String run(String[] command) {
-		String res = "";
-		Runtime runtime = Runtime.getRuntime();
-		InputStream inputStream = null;
-		InputStreamReader inputStreamReader = null;
-		BufferedReader br = null;
-		Process exec = null;
-		try {
-			exec = runtime.exec(command);
-			inputStream = exec.getInputStream();
-			inputStreamReader = new InputStreamReader(inputStream);
-			br = new BufferedReader(inputStreamReader);
-
-			String line = null;
-
-			StringBuffer b = new StringBuffer();
-			while ((line = br.readLine()) != null) {
-				b.append(line).append("\n");
-			}
-			res = b.toString();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				br.close();
-			} catch (Exception e1) {
-			}
-			try {
-				if (inputStreamReader != null)
-					inputStreamReader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				if (inputStream != null)
-					inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				if (exec != null) {
-					exec.getErrorStream().close();
-					exec.getOutputStream().close();
-					exec.destroy();
-				}
-			} catch (Exception e1) {
-			}
-		}
-		LOG.info("run command   {} ,res: {}", command, res == null ? "" : res.length());
-
-		return res;
+				exec.getErrorStream().close();
+				exec.getOutputStream().close();
+			} catch (IOException e1) {
+			}
+			exec.destroy();
+		}
 	}
 
 	private static boolean isWindow() {
